The yearly query screen forgets the chosen organization whenever the level spinner changes. Picking a region under 大区, glancing at 项目部, and switching back leaves the organization field empty, so OK refuses with "组织名称不能为空" until the user opens the organization picker again and repeats the pick. Comparing the same year across both levels means re-picking every time.

The screen should remember the organization last picked for each level while it stays open. Returning to a level restores that pick. A level that has never had a pick still starts empty, as it does today.

Right now the spinner's onItemSelected listener clears three things on every level change: regioName, deptName and the text in tv_dept_name. The only way they get filled again is onActivityResult for request code 100, which takes the "region" and "deptName" extras and shows them joined by whitespace. The screen therefore holds one pick at a time. It belongs to whatever level was selected when the pick was made, and it is thrown away as soon as the level moves, even if the user later comes back to the level it belonged to.

Clearing on a change is correct in one sense. A department picked under 项目部 means nothing as a 大区 filter, and the flag sent to TissueActivity and to the report is the spinner position plus one, so stale values would reach the report under the wrong flag. The weakness is that the cleared value is lost for good. The fix keeps the rule "never show a pick made under another level" but remembers each level's own pick.

I plan a map from spinner position to a two-element array holding region and then department. I use the position as the key because it already decides the flag everywhere in this class. When a result comes back with data, I store region and dept under sp_deptType.getSelectedItemPosition() alongside the existing assignments. The user cannot change the spinner while TissueActivity is in front, so the current position is the level the pick was requested for. In onItemSelected I look up the new position. If there is an entry, regioName, deptName and tv_dept_name are set from it, with the same whitespace join that onActivityResult uses, so checx and the OK path behave exactly as after a fresh pick. If there is no entry, the old clearing runs unchanged.

I considered two alternatives. One is to skip clearing and keep a single pair of fields, but that would let a pick leak across levels. The other is one field per level, but the map makes no assumption about how many entries the data list holds, and the lookup stays a single line. The map lives only as long as the activity instance. That matches "for as long as the screen lives", and nothing is written to storage that anything else could depend on.

Edge cases. The spinner fires onItemSelected once at first layout with position 0. The map is empty at that point, so the field is cleared exactly as today. Selecting the already-selected item does not fire the listener, so nothing changes there. If TissueActivity returns null for either extra, the stored array holds that null and restoring shows the same "null" text a fresh pick shows today. OK still turns empty or null names into "" before putting the extras, so YearIncomActivity's length() calls remain safe. A second pick under the same level replaces the earlier entry, so the latest pick wins. A cancelled pick (resultCode other than RESULT_OK) stores nothing.

Take an example where the user picks region "A" with dept "B" under 大区. Today, switching to 项目部 and back to 大区 leaves tv_dept_name empty and deptName and regioName as "", so OK shows the empty-organization toast and opens nothing. With the map, returning to 大区 shows "A", whitespace, "B", and OK starts the report with flag 1, regioName "A" and deptName "B". Switching to 项目部 for the first time still gives an empty field and the same toast as before. That is deliberate.

Comments have to follow the behaviour. The file header currently says a level change clears the organization so it must be picked again. The field comment says the values are emptied by a level change. The listener's comment says any change invalidates the pick. All three need rewording to describe per-level memory. The change also needs imports for HashMap and Map.

A test should cover the round trip: pick under 大区, switch to 项目部, check that the field is empty, switch back, then press OK and check that the report intent carries flag 1 with the original region and dept. A second case should pick under both levels and confirm that each level shows its own pick, and that the first layout still starts with an empty organization.

@@ -3,8 +3,9 @@
  * level (大区 or 项目部), and an organization picked in TissueActivity. The flag received at launch
  * chooses the screen: 1 opens YearIncomActivity, 2 opens YearCostActivity, and any other value
  * makes OK do nothing. The flag passed on to the report and to TissueActivity is the spinner
- * position plus one, so 大区 gives 1 and 项目部 gives 2. Changing the level clears the chosen
- * organization, so it must be picked again.
+ * position plus one, so 大区 gives 1 and 项目部 gives 2. Each level keeps its own picked
+ * organization while the screen lives: changing the level shows the organization last picked
+ * for the new level, or clears the choice when none has been picked there yet.
  */
 package com.valtevio.jobmanage.reports;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YearQueryActivity extends BaseActivity implements OnClickListener{
 	private TextView tv_startYear;
@@ -46,11 +49,16 @@
 	private List<String> data = new ArrayList<String>() ;	
 	private String startYear;
 	/**
-	 * Region and department returned by TissueActivity; null until first picked, and emptied by a
-	 * level change.
+	 * Region and department returned by TissueActivity; null until first picked. A level change
+	 * replaces them with that level's remembered pick, or empties them when there is none.
 	 */
 	private String regioName;
 	private String deptName;
+	/**
+	 * Organization last picked for each level, keyed by spinner position; each value holds the
+	 * region and then the department.
+	 */
+	private Map<Integer, String[]> pickedByLevel = new HashMap<Integer, String[]>();
 	/**
 	 * Launch flag that chooses which report OK opens; 0 when the extra is absent.
 	 */
@@ -87,11 +95,18 @@
 		sp_deptType.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// Any level change invalidates the picked organization, since it was chosen for
-				// the previous level.
-				regioName = "";
-				deptName = "";
-				tv_dept_name.setText("");
+				// The organization picked for the previous level does not apply to this one; show
+				// the one last picked for this level instead, or clear the choice if there is none.
+				String[] picked = pickedByLevel.get(position);
+				if (picked != null) {
+					regioName = picked[0];
+					deptName = picked[1];
+					tv_dept_name.setText(regioName+"	"+deptName);
+				} else {
+					regioName = "";
+					deptName = "";
+					tv_dept_name.setText("");
+				}
 			}
 
 			@Override
@@ -199,6 +214,9 @@
 				String dept=data.getStringExtra("deptName");
 				regioName = region;
 				deptName = dept;
+				// Remember the pick for the level it was made under, so returning to that level
+				// restores it.
+				pickedByLevel.put(sp_deptType.getSelectedItemPosition(), new String[]{region, dept});
 				tv_dept_name.setText(regioName+"	"+deptName);
 			}
 
